The dialog switches between its input panel and its error panel in two separate places: the back button and the failure display. Each place sets both panels' visibility by hand, as mirror images of each other. Keep the switch in one spot so the two states cannot drift apart. What the user sees in either state must not change.

The dialog has two visual states. The input panel, rl_input, holds the code field and the activate button. The error panel, rl_error_tips, holds the server message with the back and exit buttons. Only one should show at a time. Two places enforce this today. The back branch of onClick sets rl_input to VISIBLE and rl_error_tips to GONE. showVerifyActivationCodeFailMsg sets tv_error_msg and then does the reverse: rl_input GONE and rl_error_tips VISIBLE. The rule that the panels are mutually exclusive lives only in the fact that these two pairs of calls happen to mirror each other. If someone later edits one side, for example by adding a loading state or changing which view counts as the input area, the other side can easily be missed. The dialog could then show both panels or neither.

I want one private method that takes a single boolean saying whether the error panel is wanted and derives both visibilities from it. With one flag driving both calls, the two panels cannot disagree. The back branch becomes a one-line call with false. The failure method keeps its job of setting the message text and then calls the helper with true. I considered two separate methods, one to show input and one to show error. That would keep two hand-written pairs, which is the duplication I am trying to remove. I also considered moving the text setting into the shared method, but the back path has no message, so the text stays in showVerifyActivationCodeFailMsg.

The new method only touches views that setDialogView has already looked up, and it is called from the same two points as before. Threading is unchanged. The failure path still reaches it through the runOnUiThread wrapper in the verify callback, and the back path runs on the click thread. The activate branch, the exit branch, the empty-code toast and the calls into the activation listener are left alone. The only call site elsewhere in the program just constructs the dialog with a context and authInfo, and that signature is not affected. The comment on showVerifyActivationCodeFailMsg still describes what it does, and the new method gets its own short comment.

Two example cases show the result is identical. First, a failed verification with the message "invalid code". Before and after, tv_error_msg reads "invalid code", rl_input is GONE and rl_error_tips is VISIBLE. Second, the back button pressed after that. Before and after, rl_input is VISIBLE and rl_error_tips is GONE. The stale text in tv_error_msg stays as it was in both versions.

A test would drive the dialog through fail, back and fail again, checking both panels' visibility after each step. It would also confirm the error text matches the most recent message. That pins down that exactly one panel is visible at every point.

@@ -98,8 +98,7 @@
                 }
             });
         } else if (v.getId() == bt_back.getId()) {//返回按钮
-            rl_input.setVisibility(View.VISIBLE);
-            rl_error_tips.setVisibility(View.GONE);
+            showPanel(false);
 
         } else if (v.getId() == bt_exit.getId()) {//退出按钮
             // Closes the dialog and reports failure with an empty message to the stored listener.
@@ -113,7 +112,15 @@
      */
     private void showVerifyActivationCodeFailMsg(String msg) {
         tv_error_msg.setText(msg);
-        rl_input.setVisibility(View.GONE);
-        rl_error_tips.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the error panel when showError is true, otherwise the
+     * input panel. Both panel states go through here so the two visibilities cannot drift apart.
+     */
+    private void showPanel(boolean showError) {
+        rl_input.setVisibility(showError ? View.GONE : View.VISIBLE);
+        rl_error_tips.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 }
